The pay-channel step of account opening leaves no trace of what it does. When confirm sends the pay type and nothing follows, a log cannot tell whether the request failed, ended without a reply, or was answered and went wrong afterwards. A screen that closes itself does not say why either. Please make this screen's log tell that story: each request sent, how it ended and how long it took, and what closed the screen. What the user sees must stay as it is, and the content of replies must stay out of the log.

The confirm branch calls showLoading, sends pay type 2 through AuthCloudDs and waits. The only handler this screen supplies is onNext, which casts the reply to PayTypeResult and passes it to openRealName, where the loading state is hidden and RealNameActivity is started. Nothing along that path writes to the log from here. If the flow stalls, the evidence is a loading indicator and silence, and several quite different faults look identical.

I count three ways for the request to end badly. It can fail before any reply, it can complete without delivering one, or it can deliver something that then breaks in the cast or in starting the next screen. The first two never reach onNext, so a message placed there alone would miss exactly the cases that matter most. The subscriber therefore has to report from onError and onCompleted as well, and it needs to remember whether a reply had arrived so that the third case can be told from the first.

Both overrides must hand over to super. LoadDataSubscriber evidently has its own handling of the two signals, since the anonymous classes here get by with only onNext, and that base class may well show a message or do other work on failure. I log first and then call super, so the record exists even if the inherited handling throws. Whether the base class already logs the exception still has to be checked; if it does, the line from this screen still adds the request number, the elapsed time and whether a reply came.

It is tempting to call hideLoading on failure at the same time, because in these lines it is only called once a reply arrives. I am leaving that alone. It would change what the user sees, the base class may already deal with it, and this work is about being able to find out. With the failure recorded, a later decision on that point can rest on evidence.

Confirm can in principle be tapped more than once, and each tap sends its own request. If log lines carried no identity, two overlapping requests would blur together. A counter on the activity gives each tap a number, and the number and start time are captured as final locals, so each subscriber keeps its own pair. The count starts again with every new instance of the activity, which is fine for reading one visit to the screen. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the wait would otherwise produce a nonsense duration.

Take a first tap whose clock reads 50000, with a reply at 50340. Today the real-name screen opens and this handler logs nothing. With the change the log reads "pay type request 1: sending pay type 2", then "pay type request 1 after 340 ms: reply of type" followed by the class name and "finishing=false", and finally a line saying the real-name screen was started. If the same request instead fails at 65000, today's handler is again silent, whereas the new one writes "pay type request 1 after 15000 ms: failed with no reply" together with the stack trace.

The finishing flag deserves its place. The back branch calls finish, while the request's subscription is not kept anywhere in the confirm branch, so a reply can probably still arrive after the user has left and open the real-name screen regardless. A line for the back tap with the number of requests sent, plus finishing=true on a late reply, makes that sequence readable without altering it.

The reply itself needs some care. I log only its type, as account opening replies may hold personal details and the present code does not read the content anyway. A null reply passes the cast today and moves the flow on, so the type lookup has to tolerate null; otherwise the diagnostics would break a case that works. The type is written before the cast, so a reply of the wrong class is named in the log, and the resulting ClassCastException is then probably routed by Rx to onError, where it is reported as a failure after the reply.

On the bus side, the success and failure events both end in a bare finish, so the two outcomes cannot be told apart afterwards. Each gets its own message, with the failure at warning level. Other events are ignored as before and I do not log them, since the bus probably carries plenty of unrelated traffic. An error on that subscription is worth recording too: after it, this screen no longer reacts to either event, and it would simply stay open beneath the others.

OpenAccountActivity starts this screen with a plain intent, and nothing about that changes. A test should pin down that a reply still hides the loading state and starts RealNameActivity, including when the reply is null, and that both account events still close the screen. It should also check that an error and an empty completion each leave one line and still reach the inherited handling. OpenAccountTest starts this activity too, so I have to check that its environment supplies working Log and SystemClock classes.

@@ -6,6 +6,8 @@
  */
 package com.zlw.superbroker.view.auth.openaccount.view.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChoosePayCanalActivity extends BaseActivity {
+    private static final String PAY_CANAL_TAG = "ChoosePayCanal";
+
     @Bind(R.id.toolbar_title) TextView toolbarTitle;
+
+    // Numbers the pay type requests so that log lines of overlapping ones can be told apart.
+    private int payTypeRequests;
 
     /**
      * No presenter here; the server call is made straight from the click handler.
@@ -47,10 +54,18 @@
             .subscribe(new LoadDataSubscriber<Object>() {
                 @Override public void onNext(Object event) {
                     if (event instanceof OpenAccountSuccessEvent) {
+                        Log.i(PAY_CANAL_TAG, "open account succeeded, closing");
                         finish();
                     } else if (event instanceof OpenAccountFailEvent) {
+                        Log.w(PAY_CANAL_TAG, "open account failed, closing");
                         finish();
                     }
+                }
+
+                // After an error here the screen no longer closes itself, so leave a trace.
+                @Override public void onError(Throwable e) {
+                    Log.e(PAY_CANAL_TAG, "event subscription failed", e);
+                    super.onError(e);
                 }
             }));
     }
@@ -63,14 +78,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
+                Log.i(PAY_CANAL_TAG, "back tapped, pay type requests sent: " + payTypeRequests);
                 finish();
                 break;
             case R.id.tv_confirm:
                 showLoading();
+                final int requestNo = ++payTypeRequests;
+                final long sentAt = SystemClock.elapsedRealtime();
+                Log.i(PAY_CANAL_TAG, "pay type request " + requestNo + ": sending pay type 2");
                 // The value 2 sent here is the case that OpenAccountActivity.setPayType answers by
                 // loading real-name info.
                 AuthCloudDs.updatePayType(2).subscribe(new LoadDataSubscriber() {
+                    private boolean replied;
+
+                    private String requestTrace() {
+                        return "pay type request " + requestNo + " after "
+                            + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+                    }
+
                     @Override public void onNext(Object o) {
+                        replied = true;
+                        // Log the type only; the content may hold personal details.
+                        Log.i(PAY_CANAL_TAG, requestTrace() + ": reply of type "
+                            + (o == null ? "null" : o.getClass().getName())
+                            + ", finishing=" + isFinishing());
                         // The reply is cast to PayTypeResult but its content is not read; only its
                         // arrival moves the flow on.
                         openRealName((PayTypeResult) o);
@@ -81,6 +112,20 @@
                         // The true flag matches the call that OpenAccountActivity.setRealNameInfo
                         // makes.
                         startActivity(RealNameActivity.newIntent(ChoosePayCanalActivity.this,true));
+                        Log.i(PAY_CANAL_TAG, requestTrace() + ": real-name screen started");
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        Log.e(PAY_CANAL_TAG, requestTrace()
+                            + (replied ? ": failed after the reply" : ": failed with no reply"), e);
+                        super.onError(e);
+                    }
+
+                    @Override public void onCompleted() {
+                        if (!replied) {
+                            Log.w(PAY_CANAL_TAG, requestTrace() + ": completed with no reply");
+                        }
+                        super.onCompleted();
                     }
                 });
                 break;
